The caption and navigation text buttons show their labels in capitals, but the capitals ignore the user's language. On a Turkish device a label such as "giriş" appears as "GIRIŞ", which is misspelled, because Turkish capitalises the dotted "i" as "İ". Both buttons should capitalise their labels by the rules of the current locale. Labels in languages without special casing rules should look as they do now.

VhiTextButtonCaptionSecondary resolves its string with stringResource(textRes) and calls uppercase() on the result, and VhiTextButtonNeutral0Nav does the same to the text it receives. In Kotlin, uppercase() without an argument always applies the rules of Locale.ROOT. That is the right choice for keys and identifiers, but these strings are labels that a user reads. The caption button is the clearer case: the string comes from a resource that may well be translated, and the translation is then capitalised as if it had no language.

Turkish and Azerbaijani show the fault best, because they treat the dotted and the dotless "i" as two different letters. With a Turkish locale, "giriş" becomes "GIRIŞ" today and should become "GİRİŞ". With an English locale, "Next" gives "NEXT" both today and under the new rule, so most users see no difference.

I want one private helper, uppercaseLabel, that both buttons call, so that the choice of locale is made once and the two variants cannot drift apart. Compose already has a toUpperCase extension that takes its own Locale type, and Locale.current gives the locale at the moment of the call. I prefer this to reading the locale list from LocalConfiguration, because the locales property on the Android configuration needs API level 24, and I would first have to check the minimum SDK of the app. Asking every caller for a locale would change both signatures for something no screen should have to think about. The helper does not have to be composable, since it reads no composition local. Both calls stay inside the content lambdas, so the conversion still happens where the label is composed.

One edge case deserves attention. Locale.current describes the user's language, not the language of the particular string. If a string has no Turkish translation and falls back to English, a Turkish device now shows "Sign in" as "SİGN İN", where it shows "SIGN IN" today. A plain String carries no language, so the helper cannot tell the two cases apart. I accept this, because correct spelling of translated labels matters more, and the remedy for the other case is to translate the string. The same limit applies to VhiTextButtonNeutral0Nav when a caller passes fixed text that is not localised, so I state it in the helper's comment. If the app switches language by itself, it still has to be checked that the switch also updates the default locale, because that is what Locale.current follows.

A test should set the default locale to Turkish, compose both buttons with "giriş" and expect the label "GİRİŞ", then restore the previous default. A second case with an English locale should pin "Next" to "NEXT", so that the ordinary result is protected too. The caption case needs a string resource with that text, while the navigation button can take the string directly.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.toUpperCase
 import app.common.semanticsContentDescription
 import app.theme.Dimens
 import app.ui.text2.TextCaptionSecondary
@@ -121,7 +123,10 @@
         modifier = modifier.height(Dimens.DimenSlot10),
         contentColor = MaterialTheme.getAppColors().secondary,
         content = {
-            TextCaptionSecondary.regular(stringResource(textRes).uppercase())
+            // The resolved string may be a translation, so its capitals follow the user's locale.
+            TextCaptionSecondary.regular(
+                uppercaseLabel(stringResource(textRes))
+            )
         }
     )
 }
@@ -153,9 +158,21 @@
         onClick = onClick,
         modifier = modifier,
         contentColor = MaterialTheme.getAppColors().neutral0,
-        content = { TextButtonNeutral0Nav(text.uppercase()) }
+        content = {
+            TextButtonNeutral0Nav(uppercaseLabel(text))
+        }
     )
 }
+
+/**
+ * Uppercases a label by the rules of the current locale. The plain uppercase() of Kotlin always
+ * uses the root locale, which turns the Turkish "giriş" into "GIRIŞ" instead of "GİRİŞ".
+ *
+ * The locale is that of the user, not of the string, so a label that is not translated is also
+ * capitalised by the rules of the user's language.
+ */
+private fun uppercaseLabel(label: String): String =
+    label.toUpperCase(Locale.current)
 
 /** The name the screens call the secondary text button from a resource by. */
 @Composable
